The scenario test says that requesting a file downloads it and leaves the page shown, but it stops looking as soon as the download is recorded and the stack depth is 1. A page pushed or swapped in a moment later, or a second download, would pass unnoticed here. The test should confirm that the news page stays in front for a while after the download and that the file is still downloaded only once.

The file section submits the report.pdf request and then waits until downloaded is non-empty and the depth is 1. That wait is built to return at the first moment its condition holds, which is right for something that must happen and wrong for something that must not. "Leaves the page shown" is a claim of the second sort. The depth has probably dropped to 1 already because of the goBack call just before, so in practice the wait ends once the lambda records the URL. Nothing in this section asks which page is in front either.

What I need is the opposite kind of wait: keep the main looper running for a fixed stretch and fail the first time a condition stops holding. I call it idleWhile and put it beside idleUntil. A single sleep followed by one check would be shorter, but a page that appears and goes away again between the two would be missed, and main-looper work does not run by itself during a sleep. Both waits need the same step, 50 ms of looper time and then 20 ms of real sleep, so I move that step into idleRound and let the two share it. The behaviour of idleUntil stays as it is, including its 10_000 ms limit and its closing assert.

For the condition I use the depth together with the baseUrl of the shown content, compared with the news URL. The depth alone would accept a page that replaces news at the same level. Comparing view model identity would be stricter, but it would also fail if the stack rebuilds the model for the same page, and that is not what this section claims. I also wait for the news page right after goBack, so that the file request starts from a known page and a slow return is not mistaken for a fault in the download path.

Take a stack that records report.pdf and pushes a page 200 ms of looper time later. Under the present lines the wait ends with depth 1 and one entry, the list comparison passes, and the section is done. Under the new lines idleWhile goes on for 500 ms of real time, the depth becomes 2 after a few rounds, and the assert fails there. If instead the same URL is recorded twice, the second time 100 ms after the first, the present comparison probably runs too early to see it. With the comparison placed after the holding period, it meets a list of two entries and fails with both in the message.

The period has to be a compromise, since no finite wait proves that something never happens. Half a second of real time allows up to about 25 rounds, so the looper clock can move by more than a second, at little cost to a test whose other waits may take up to ten. The existing wait for the download stays in front of the holding period, because idleWhile on its own would also pass if the file request did nothing at all.

@@ -73,10 +73,26 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            idleRound()
         }
         assertTrue(done())
+    }
+
+    /**
+     * The counterpart of idleUntil for what must not change: runs the same rounds for 500 ms of
+     * real time and fails the test after the first round that leaves still false.
+     */
+    private fun idleWhile(still: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idleRound()
+            assertTrue(still())
+        }
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 
     @Test
@@ -123,10 +139,15 @@
         idleUntil { scripts.size == 2 }
         assertTrue(scripts[1].contains("'pagehide'"))
         stack.stack.goBack()
+        fun showsNews() = stack.stack.depth.value == 1 && shown().baseUrl == "${base}sites/main/news"
+        idleUntil { showsNews() }
 
         // a file is downloaded and leaves the page shown
         input.submit(ContentRequest(RenviTroCreator.create("${base}sites/main/report.pdf")!!))
         idleUntil { downloaded.isNotEmpty() && stack.stack.depth.value == 1 }
+        // The wait above ends at the first download; a page pushed late or a second download
+        // would only come after it.
+        idleWhile { showsNews() }
         assertEquals(listOf("${base}sites/main/report.pdf"), downloaded)
 
         // offline: a page loaded before shows what it showed, another one the offline message
